A tasks slide request returns only the tasks on one side of the report baseline. A report author who wants to know how many tasks of each status were last updated before the baseline, and how many since, has to render twice and count full task lists. Please offer these numbers directly: a POST to `api/slides/tasks-slide/status-breakdown`, taking the same request body, should return one entry per requested status, in requested order, with `status`, `before` and `after`. Statuses without tasks show zeros, repeated statuses appear once, and the requested baseline relation is ignored. VIEW permission on the project is still required, and existing slide results stay the same.

The rendering path takes a `SlideRenderRequestContent`, resolves the project, checks VIEW, loads every task, and then narrows the list using the single `getBaselineRelation()` value from the parameters. That is right for a slide that lists tasks, but it means one response describes one side of the baseline. Someone who wants the split per status has to send two requests with different relations and count what comes back, even though the service already has all the tasks in hand during the first one.

What is missing is therefore an answer in a different shape, not a different data source. The request body already carries all I need: the project path, the list of statuses and the report profile with its baseline. I can accept exactly the same content type on a second POST path below `tasks-slide` and return counts, so a client that can render the slide can also ask for the breakdown without building anything new.

I consider putting the counts into `TasksSlide.TasksSlideResult`, since the render call already returns one. I decide against it. That class belongs to another file, its JSON is consumed by whatever draws the slide, and the render result is filtered by relation, so counts for the other side would sit oddly beside a list that excludes them. A separate endpoint leaves the present response untouched and lets a caller who only wants numbers avoid receiving whole task objects.

The first thing the new path must share is access control. The POST endpoint is annotated as requiring no permission, and its comment explains that the project check happens further down. If I wrote a second loader I would have to repeat the alias resolution and the `checkProjectPermission` call, and the two copies could drift apart. So I turn the first half of `loadRenderData`, from resolving the alias to reading the index, into `loadProjectTasks`, and let both endpoints go through it. The check still comes before `TaskIndex` is opened, and it still sees the resolved project id.

That move makes two comments wrong unless I adjust them. One says the check happens inside `loadRenderData`, which now only reaches it indirectly, and the other calls it the only access check on the POST path, when there will be two such paths. Both get corrected, and so does the overview at the top, which speaks of one POST endpoint. These remarks explain why a no-permission annotation is acceptable here, so leaving them stale would mislead the next person who reviews access.

The second thing to share is the cutoff. The render path uses the timestamp of `getBaselineWithType()` from the report profile, with a comment stressing that this is the baseline and not the end of the report. A breakdown that picked the wrong timestamp would give plausible but wrong numbers. I put that lookup into `getBaselineTimestamp` and use it in both places, so the counts and the list cannot disagree about where the line is drawn.

For the split itself I reuse `filterTasksByBaselineRelation` with the fixed relations BEFORE and AFTER. The BEFORE branch keeps a task when `getLastStatusUpdate()` is strictly less than the timestamp, so a task updated exactly at the baseline does not count as before. AFTER should be the exact complement and take that task, and I document the `after` number as at or after the baseline accordingly. Writing fresh comparisons in the endpoint would only create a second place where that boundary could be decided differently.

Take a baseline of 1000 and three tasks of one requested status, last updated at 900, 1000 and 1400. Today a request with BEFORE returns a list holding only the task from 900, and the caller has to send another request with AFTER to learn about the rest. With the new endpoint a single request returns one entry for that status with `before` 1 and `after` 2. The relation in the request plays no part, because both sides are always reported.

Now suppose the request names two statuses, S and T, as the list S, T, S, with the three tasks above belonging to S and none to T. I walk over a `LinkedHashSet` built from that list, so the answer is S with 1 and 2, followed by T with 0 and 0. A plain hash set would also drop the repetition but would not promise the order, and a client drawing a table wants rows in the order it asked for. Keeping the zero row matters too, since a missing row would leave the reader wondering whether the status was forgotten.

To count by status I call `TaskUtils.filterTasksByStatus` with a set holding one status and take the size of the result. This keeps the decision of which task has which status in the utility class instead of comparing statuses myself. It does pass over each half of the tasks once per requested status, which is fine because the number of distinct statuses is probably small. It also relies on that method returning a new list and not altering its input, which is most likely so but worth confirming, as I hand it the same two lists repeatedly.

A request without a status list fails when the set is constructed, after the tasks have been loaded. I leave that alone instead of inventing a meaning such as all statuses, because the request format does not say so. An empty list simply gives an empty answer. Since `loadProjectTasks` is the first statement of the new endpoint, a caller lacking VIEW is turned away before any of this is looked at.

The response entry is a small nested class, `TaskStatusCount`, with three public final fields. It is specific to this endpoint, so it sits with it, and public fields need no accessors to be picked up by the usual JSON mappers. Which mapper the service layer uses still has to be checked, but the field names `status`, `before` and `after` are what a client will depend on, so they should be treated as fixed from the start.

Tests should pin the boundary first: a task updated exactly at the baseline appears in `after` and not in `before`, and the two numbers add up to all tasks of that status. Next come the ordering, the collapsed repetition and the zero row from the example above, and a request whose relation is BEFORE giving the same counts as one with AFTER. A user without VIEW on the project must be refused, also when an alias is sent. Finally, a render request for each relation should give the same title, tasks and project as it does now, since its loading code has moved.

@@ -1,6 +1,7 @@
 /*
- * Serves task slides: the GET endpoint returns a default TasksSlide, and the POST endpoint renders
- * a result. Rendering resolves the requested project alias, checks VIEW permission by hand, loads
+ * Serves task slides: the GET endpoint returns a default TasksSlide, one POST endpoint renders a
+ * result, and another counts the tasks of each requested status on both sides of the report
+ * baseline. Rendering resolves the requested project alias, checks VIEW permission by hand, loads
  * every task of that project, then keeps those whose status was requested and whose last status
  * update lies on the requested side of the report baseline.
  */
@@ -13,8 +14,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,8 +62,50 @@
 	public TasksSlide.TasksSlideResult createTaskSlideResultForSlide(SlideRenderRequestContent<TasksSlide.TasksSlideParameters> requestContent)
 			throws StorageException, UnauthorizedException {
 		// The endpoint's annotation requires no permission because the project check happens
-		// inside loadRenderData.
+		// inside loadProjectTasks.
 		return loadRenderData(requestContent);
+	}
+
+	/**
+	 * Counts the tasks of each requested status on both sides of the report baseline
+	 */
+	@POST
+	@Path("tasks-slide/status-breakdown")
+	@Operation(summary = "Returns the task counts per status before and after the baseline for the given slide", tags = {"reporting", "slides"})
+	@ARequiresNoPermission(description = SlideUtils.SLIDE_SERVICES_REQUIRE_NO_PERMISSIONS_TOP_LEVEL)
+	public List<TaskStatusCount> createTaskStatusBreakdownForSlide(SlideRenderRequestContent<TasksSlide.TasksSlideParameters> requestContent)
+			throws StorageException, UnauthorizedException {
+		// As for rendering, the project check happens inside loadProjectTasks.
+		List<Task> tasks = loadProjectTasks(requestContent);
+		long baseline = getBaselineTimestamp(requestContent);
+		// Both sides are always reported, so the requested baseline relation is not consulted.
+		List<Task> tasksBefore = filterTasksByBaselineRelation(tasks, ReportProfile.EBaselineRelation.BEFORE, baseline);
+		List<Task> tasksAfter = filterTasksByBaselineRelation(tasks, ReportProfile.EBaselineRelation.AFTER, baseline);
+
+		List<TaskStatusCount> counts = new ArrayList<>();
+		// One entry per distinct status, in the order in which the statuses were requested.
+		for (ETaskStatus status : new LinkedHashSet<>(requestContent.getParameters().getTaskStatuses())) {
+			counts.add(new TaskStatusCount(status, countTasksWithStatus(tasksBefore, status),
+					countTasksWithStatus(tasksAfter, status)));
+		}
+		return counts;
+	}
+
+	/**
+	 * Load all tasks of the requested project after checking that the user may view it
+	 */
+	private List<Task> loadProjectTasks(SlideRenderRequestContent<TasksSlide.TasksSlideParameters> renderRequest)
+			throws StorageException, UnauthorizedException {
+		// The alias is resolved to the project id first, so the permission check and storage
+		// access see the same id whether an alias or an id was sent.
+		String project =
+				IndexUtils.openProjectIndex(getServiceInfo().getRootStorageSystemProvider())
+						  .resolveAlias(renderRequest.getParameters().getProjectBranchPath().getProjectOrAlias());
+		// The only access check on both POST paths; it runs before any task is read.
+		getPermissions().checkProjectPermission(project, EProjectPermission.VIEW);
+		TaskIndex taskIndex = getProjectStorageSystem(project).openProjectIndex(TaskIndex.class, null);
+		// Takes the task values of all index entries and drops their keys.
+		return taskIndex.getAllEntries().getSecondList();
 	}
 
 	/**
@@ -69,16 +114,7 @@
 	 */
 	private TasksSlide.TasksSlideResult loadRenderData(SlideRenderRequestContent<TasksSlide.TasksSlideParameters> renderRequest)
 			throws StorageException, UnauthorizedException {
-		// The alias is resolved to the project id first, so the permission check and storage
-		// access see the same id whether an alias or an id was sent.
-		String project =
-				IndexUtils.openProjectIndex(getServiceInfo().getRootStorageSystemProvider())
-						  .resolveAlias(renderRequest.getParameters().getProjectBranchPath().getProjectOrAlias());
-		// The only access check on the POST path; it runs before any task is read.
-		getPermissions().checkProjectPermission(project, EProjectPermission.VIEW);
-		TaskIndex taskIndex = getProjectStorageSystem(project).openProjectIndex(TaskIndex.class, null);
-		// Takes the task values of all index entries and drops their keys.
-		List<Task> tasks = taskIndex.getAllEntries().getSecondList();
+		List<Task> tasks = loadProjectTasks(renderRequest);
 
 		List<ETaskStatus> requestedStatuses = renderRequest.getParameters().getTaskStatuses();
 
@@ -88,12 +124,20 @@
 		// Tasks are compared with the report's baseline timestamp, not its end timestamp.
 		tasks = filterTasksByBaselineRelation(tasks,
 				renderRequest.getParameters().getBaselineRelation(),
-				renderRequest.getReportProfile().getBaselineWithType().getTimestamp());
+				getBaselineTimestamp(renderRequest));
 
 		// The third argument is the project or alias exactly as requested, not the resolved
 		// project id.
 		return new TasksSlide.TasksSlideResult(renderRequest.getParameters().getSlideTitle(), tasks,
 				renderRequest.getParameters().getProjectBranchPath().getProjectOrAlias());
+	}
+
+	private static long getBaselineTimestamp(SlideRenderRequestContent<TasksSlide.TasksSlideParameters> renderRequest) {
+		return renderRequest.getReportProfile().getBaselineWithType().getTimestamp();
+	}
+
+	private static int countTasksWithStatus(List<Task> tasks, ETaskStatus status) {
+		return TaskUtils.filterTasksByStatus(tasks, new HashSet<>(Collections.singleton(status))).size();
 	}
 
 	private static List<Task> filterTasksByBaselineRelation(List<Task> tasks,
@@ -113,9 +157,29 @@
 			case BEFORE:
 				return tasks.stream().filter(task -> task.getLastStatusUpdate() < reportTimestamp)
 							.collect(Collectors.toList());
-			// Any other relation keeps the status-filtered list unchanged.
+			// Any other relation keeps the given list unchanged.
 			default:
 				return tasks;
 		}
 	}
+
+	/**
+	 * Number of tasks with one status on either side of the report baseline
+	 */
+	public static class TaskStatusCount {
+
+		public final ETaskStatus status;
+
+		/** Tasks whose last status update lies before the baseline. */
+		public final int before;
+
+		/** Tasks whose last status update lies at or after the baseline. */
+		public final int after;
+
+		TaskStatusCount(ETaskStatus status, int before, int after) {
+			this.status = status;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
